Mods that run machines (block breakers, auto-clickers, turrets) act through fake players. NeoForge makes these as ServerPlayers, so every handler here treats them as real quest players. A machine that kills a mob is credited with a kill, its right clicks count as block and entity uses, its death or damage reaches the quest engine, and on respawn it could be handed books. Quest progress should follow only real players, and everything a fake player does should be ignored. The player handlers should also apply that rule in one place that is easy to check.

Every player-facing listener in the constructor except logout starts with the same test, `event.getEntity() instanceof ServerPlayer player`, or `killer instanceof ServerPlayer player` for the death credit. The test is meant to keep out client players and non-player entities, and it does. It does not keep out NeoForge's FakePlayer, which extends ServerPlayer. Machine mods use fake players to break blocks, click blocks and entities, and swing weapons. As things stand, each of those actions passes the pattern match and reaches TaskEvents, TaskRunner, QuestEngine, QuestBooks, BookOpeners or RewardEngine as if a person had done it.

Kills show the problem most clearly. Suppose a machine's fake player hits a zombie with a sword and kills it. `event.getSource().getEntity()` is the fake player, so the killer test passes. The direct entity is that same fake player, so `getDirectEntity() != player` is false. The result is `TaskEvents.kill(fakePlayer, zombie, false)`, a direct kill credited to whatever UUID the machine's fake player has. Interactions behave the same way: a fake-player right click on a block fires `PlayerInteractEvent.RightClickBlock` on the server and leads to `TaskRunner.useBlock` with the machine's item stack. At best this builds up stray per-player state for UUIDs that never log in. At worst, if a machine's fake player borrows a real player's profile, it finishes that player's tasks without the player doing anything.

The fix is one shared decision: which entity counts as a quest player. I am adding a private static helper that takes a nullable Entity and returns the ServerPlayer when it is a ServerPlayer but not a FakePlayer, and null otherwise. Each handler then uses `questPlayer(...) instanceof ServerPlayer player`, which keeps the existing pattern-binding style. A null return fails the instanceof test, so each handler's behaviour for ordinary entities does not change.

I could have filtered further in, inside TaskEvents, QuestEngine and the other engines. This constructor is where every game event enters the quest code, though, and the engines are reached from other paths as well (commands, for one, probably). Putting the filter in the engines would spread the same check across many classes. Putting it at the event boundary keeps it in one place. For the test itself, checking the FakePlayer type from `net.neoforged.neoforge.common.util` is the most direct signal NeoForge offers. That class is what its fake-player factory produces, so only a new import is needed.

Changing only the condition inside each lambda would make the change small. It would still leave nine near-identical blocks strung through a long constructor, and checking that every one of them uses the filter would mean reading all of them. I would rather take the handlers out of the constructor into named private static methods: onLoggedIn, onRespawn, onPlayerTick, onDeath, onDamage, onDimensionChange, onAdvancement, onUseBlock and onUseEntity. The constructor then reads as a list of registrations. The handlers sit together beside the helper, so a reviewer can see at a glance that each one goes through it. `modBus.addListener(NeoForgeNetwork::register)` already registers a listener by method reference, so this is the file's own style, and the bus infers the event type from the method's single parameter as it does there.

Not every listener moves. The logout listener stays inline as it is. It only calls `ServerQuests.forget` with the leaving entity's UUID. For a fake player that does nothing harmful, and dropping state is never wrong, so there is nothing to filter. The server tick listener does not concern players and stays too. The reload, start, stop and command listeners above are unrelated and stay untouched.

The death handler needs the most care because it checks two entities. The killer goes through the filter, so a fake player earns no kill. The dead entity goes through it separately, so a fake player that dies does not reach `QuestEngine.died`. The existing comment says the two checks are separate so that PvP counts for both sides. That still holds for real players, and I keep the comment beside the code it describes. The indirect flag still compares the direct entity with the bound player, so a real player's kill is unchanged. For an arrow shot by a real player, the killer is the player and the direct entity is the arrow, so the call is `TaskEvents.kill(player, victim, true)` before and after.

Respawn keeps its `!event.isEndConquered()` condition next to the player test, along with the comment about leaving the End. The tick handler keeps its comment that it runs after each server-side player tick. It still calls both `TaskEvents.tick` and `AttributeReward.expire` for the player. A fake player probably never fires PlayerTickEvent, since it is not ticked like a connected player, but running it through the filter keeps the rule uniform at no cost.

Login is a similar case. Fake players probably do not pass through the normal login path, but if a mod ever posts the login event for one, the quests should not sync, warn, hand out books or catch up rewards for it. The filter covers that too.

The damage handler still passes `getNewDamage()`, with its comment about reductions. The dimension handler still passes `getFrom()`. The advancement handler still passes the advancement's id. The interaction handlers keep their comment that the events also fire on the client. I extend it to say that fake players are ignored as well, because that is now part of what reaches the task runner.

The comments that describe the file must change with the code. The header says player and world events are filtered to ServerPlayer and forwarded. That becomes filtered to real ServerPlayers, without fake players, each by its own handler method. The class javadoc gets a sentence saying that fake players are left out, so whoever reads the entry point knows machines do not drive quests.

Real players see no difference. Every call that happened before for a non-fake ServerPlayer still happens, with the same arguments and in the same order within each handler. Listener registration order on the game bus also stays the same: login, logout, respawn, tick, server tick, death, damage, dimension, advancement, block use, entity use. Any mod that deliberately used a fake player to advance quests will stop doing so. That is the point of the change.

A test should create a fake player with NeoForge's factory in a game test level and have it kill a mob. Then it should assert that no kill task advances for the fake player's UUID, and also none for a real player who shares that UUID. A second case should have the fake player right-click a block and an entity, and check that the matching use tasks stay unchanged. A third should confirm that a real player's sword kill, arrow kill and death still advance their tasks as before, with the indirect flag false for the sword and true for the arrow.

@@ -3,8 +3,9 @@
  * registers items, network payloads and, on a client, the client wiring, then subscribes the
  * server handlers on the game bus. The current server is held in a static field from
  * ServerStartedEvent to ServerStoppedEvent. Quest data is loaded at start and on each later
- * resource reload. Player and world events are filtered to ServerPlayer and forwarded to the
- * quest, task, reward and book code.
+ * resource reload. Player and world events are filtered to real ServerPlayers, leaving out the
+ * fake players that mods use to run machines, and each is forwarded by its own handler method to
+ * the quest, task, reward and book code.
  */
 package dev.pellatec.embersquesting.neoforge;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -47,7 +49,8 @@
  * The mod's start on NeoForge: registers the items, the payloads and the server's listeners.
  * The quest engine hears the game through these listeners: logins and logouts, ticks, deaths,
  * damage, dimension changes, advancements and right clicks; each player tick also ends the
- * attribute rewards whose time is up.
+ * attribute rewards whose time is up. Fake players, which mods make to run machines, are left out:
+ * nothing they do counts towards a quest.
  */
 @Mod("embersquesting")
 public final class NeoForgeMod {
@@ -87,79 +90,108 @@
         });
         game.addListener((RegisterCommandsEvent event) -> QuestCommands.register(event.getDispatcher()));
 
-        game.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ServerQuests.sync(player);
-                ServerQuests.warn(player);
-                QuestBooks.joined(player);
-                BookOpeners.joined(player);
-                RewardEngine.catchUp(player);
-            }
-        });
+        game.addListener(NeoForgeMod::onLoggedIn);
         // Per-player state is dropped by UUID when the player leaves.
         game.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> ServerQuests.forget(event.getEntity().getUUID()));
-        game.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-            // A respawn after leaving the End keeps the inventory, so no books are handed out
-            // then.
-            if (event.getEntity() instanceof ServerPlayer player && !event.isEndConquered()) {
-                QuestBooks.respawned(player);
-                BookOpeners.respawned(player);
-            }
-        });
-        // Runs after each server-side player tick.
-        game.addListener((PlayerTickEvent.Post event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                TaskEvents.tick(player);
-                AttributeReward.expire(player);
-            }
-        });
+        game.addListener(NeoForgeMod::onRespawn);
+        game.addListener(NeoForgeMod::onPlayerTick);
         game.addListener((ServerTickEvent.Post event) -> {
             // Once per server tick, after the tick has run.
             Locator.tick(event.getServer());
             ProgressSync.tick(event.getServer());
         });
 
-        game.addListener((LivingDeathEvent event) -> {
-            // The entity credited with the death, such as an arrow's shooter; it may be null.
-            Entity killer = event.getSource().getEntity();
-            if (killer instanceof ServerPlayer player) {
-                // A kill by an arrow, a pet or a potion is indirect: the player caused it without striking it.
-                TaskEvents.kill(player, event.getEntity(), event.getSource().getDirectEntity() != player);
-            }
-            // Checked separately from the killer, so a player killed by another player counts as a
-            // kill for one and a death for the other.
-            if (event.getEntity() instanceof ServerPlayer dead) {
-                QuestEngine.died(dead);
-            }
-        });
-        game.addListener((LivingDamageEvent.Post event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                // getNewDamage is the amount left after the game's reductions.
-                QuestEngine.damaged(player, event.getNewDamage());
-            }
-        });
-        game.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                // getFrom is the dimension the player left.
-                QuestEngine.changedDimension(player, event.getFrom());
-            }
-        });
-        game.addListener((AdvancementEvent.AdvancementEarnEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                TaskEvents.advancement(player, event.getAdvancement().id());
-            }
-        });
-        // These events also fire on the client; only the server player's interactions reach the
-        // task runner.
-        game.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                TaskRunner.useBlock(player, event.getPos(), event.getLevel().getBlockState(event.getPos()), event.getItemStack());
-            }
-        });
-        game.addListener((PlayerInteractEvent.EntityInteract event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                TaskRunner.useEntity(player, event.getTarget(), event.getItemStack());
-            }
-        });
+        game.addListener(NeoForgeMod::onDeath);
+        game.addListener(NeoForgeMod::onDamage);
+        game.addListener(NeoForgeMod::onDimensionChange);
+        game.addListener(NeoForgeMod::onAdvancement);
+        game.addListener(NeoForgeMod::onUseBlock);
+        game.addListener(NeoForgeMod::onUseEntity);
+    }
+
+    /**
+     * The player the quests follow for this entity, or null. Fake players are ServerPlayers too,
+     * but mods make them to run machines, so nothing they do reaches the quests.
+     */
+    @Nullable
+    private static ServerPlayer questPlayer(@Nullable Entity entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
+
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            ServerQuests.sync(player);
+            ServerQuests.warn(player);
+            QuestBooks.joined(player);
+            BookOpeners.joined(player);
+            RewardEngine.catchUp(player);
+        }
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn after leaving the End keeps the inventory, so no books are handed out then.
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player && !event.isEndConquered()) {
+            QuestBooks.respawned(player);
+            BookOpeners.respawned(player);
+        }
+    }
+
+    // Runs after each server-side player tick.
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            TaskEvents.tick(player);
+            AttributeReward.expire(player);
+        }
+    }
+
+    private static void onDeath(LivingDeathEvent event) {
+        // The entity credited with the death, such as an arrow's shooter; it may be null.
+        Entity killer = event.getSource().getEntity();
+        if (questPlayer(killer) instanceof ServerPlayer player) {
+            // A kill by an arrow, a pet or a potion is indirect: the player caused it without striking it.
+            TaskEvents.kill(player, event.getEntity(), event.getSource().getDirectEntity() != player);
+        }
+        // Checked separately from the killer, so a player killed by another player counts as a
+        // kill for one and a death for the other.
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer dead) {
+            QuestEngine.died(dead);
+        }
+    }
+
+    private static void onDamage(LivingDamageEvent.Post event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            // getNewDamage is the amount left after the game's reductions.
+            QuestEngine.damaged(player, event.getNewDamage());
+        }
+    }
+
+    private static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            // getFrom is the dimension the player left.
+            QuestEngine.changedDimension(player, event.getFrom());
+        }
+    }
+
+    private static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            TaskEvents.advancement(player, event.getAdvancement().id());
+        }
+    }
+
+    // These events also fire on the client, and machines fire them through fake players; only a
+    // real server player's interactions reach the task runner.
+    private static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            TaskRunner.useBlock(player, event.getPos(), event.getLevel().getBlockState(event.getPos()), event.getItemStack());
+        }
+    }
+
+    private static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        if (questPlayer(event.getEntity()) instanceof ServerPlayer player) {
+            TaskRunner.useEntity(player, event.getTarget(), event.getItemStack());
+        }
     }
 }
